Once the cached liked-songs list is more than five minutes old, a failed reload leaves the user with an error, even though a list for the same user and the same sign-in count is still in memory. A short network failure should not empty the screen. When a reload fails, return that list as a success as long as it is less than an hour old, and don't repeat the failing load for the next 30 seconds. Cancellation must still come back as a failure, and a list belonging to another user or an earlier sign-in count must never be returned.

The only question this object can ask about its snapshot today is whether it is valid. `getValidCache` requires a logged-in user, an equal user id, an equal sign-in count and an age below 300000 ms, and it returns null if any of the four fails. That null doesn't say which condition failed. A list that is merely six minutes old is therefore treated exactly like a list that belongs to somebody else, and when the load that follows fails, `return result` hands the error straight to the caller.

Those two cases deserve different treatment. A wrong user id or sign-in count means that the content may be wrong, so it must not be shown. Age alone only means that the content may have changed, and for a list of liked songs, a slightly old copy is more useful than an error. I want to keep the three identity conditions strict and relax only the age, and only after a load has actually failed.

The simplest way to do that is to turn the existing check into a private `matchingSnapshot(maxAgeMs)` and let `getValidCache` call it with the five-minute limit. Both limits then share one set of identity conditions, so they can't drift apart. `getValidCache` is a public `@JvmStatic` function and probably has callers elsewhere, so its meaning has to stay as it is. Raising its limit instead would be a smaller change, but it would also delay refreshes for an hour when the network is fine, which nobody wants.

Returning the old list is not enough by itself. The snapshot stays expired after the fallback, so the next caller would start the same failing load, and callers queued on `fetchMutex` would each do so in turn, possibly waiting for a timeout every time. I therefore record the time of the fallback in `lastFallbackAt` and serve the same snapshot without a load for 30 seconds. Moving the snapshot's `timestamp` forward would look simpler, but it would make an old list count as fresh, and repeated failures could keep it alive past the hour. A separate field keeps the age honest, and because it is only used while the mutex is held, it doesn't need to be volatile.

Take a snapshot stored at minute 0 and a call at minute 6 whose load fails, with the user and the sign-in count unchanged. Under the present lines, 360000 is not below 300000, so the load runs and the caller receives its failure. Under the new lines the load still runs, but the failure leads to a second check in which 360000 is below 3600000, so the caller receives the stored playlists as a success. A call 10 seconds later gets the same list without a load, while a call 30 seconds later loads again, because the range excludes 30000.

If every load keeps failing until minute 60, the age is exactly 3600000 ms, the comparison is false, and the error comes back as it does today. The same happens when there is no snapshot at all, or when the user id or the sign-in count has moved on. The pause also goes through `matchingSnapshot`, so it can't hold back the first load for a different user. Its range starts at 0, so if the system clock is set back before the recorded time, the pause is ignored instead of lasting until the clock catches up.

A failure holding a `CancellationException` needs its own rule. It says that the work was stopped, not that the service is unavailable, so turning it into a success would hide the cancellation from the caller, and starting the pause would be wrong too. I return that result unchanged. A load that throws instead of returning a failed `Result` never reaches this code, and I leave that case alone.

The cost is that a caller can't tell an old list from a new one, because `Result` has no place for that information, and an error such as an expired login may stay hidden for up to an hour. I accept this because the hour is a firm limit. `SuspendingContinuation2` calls `fetchList` by name with itself as the continuation, so the signature has to stay put, and a richer return type would break that call.

Tests should pin down that a failed load returns the stored list at six minutes and the error at sixty. They should also check that a changed sign-in count yields the error, that a cancelled load stays a failure, and that a second call within 30 seconds starts no load. Both times come from `System.currentTimeMillis()`, so the easiest setup is probably to assign `cachedResult` a snapshot with a `timestamp` in the past. The header comment has to describe the fallback as well, since it explains when the snapshot is served.

@@ -2,10 +2,13 @@
  * Keeps one shared snapshot of the liked-songs list and serves it while it still matches the
  * logged-in user id and the sign-in count. fetchList checks the cache, then checks again under a
  * mutex, so callers waiting on the lock reuse one load. A load is dropped if the user id or
- * currentAccountId changed meanwhile; this object never sets currentAccountId.
+ * currentAccountId changed meanwhile; this object never sets currentAccountId. When a load fails,
+ * a snapshot that still matches but is past its 5 minutes is served in place of the error until it
+ * is an hour old, and no new load starts for 30 seconds after such a fallback.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import unnamed.Playlist
@@ -21,15 +24,36 @@
      */
     private val fetchMutex = Mutex()
 
+    /** A matching snapshot younger than this is served without a load. */
+    private const val FRESH_MS = 300000L
+
+    /** A matching snapshot younger than this is served when a load fails. */
+    private const val STALE_MS = 3600000L
+
+    /** How long after a fallback the expired snapshot is served without trying another load. */
+    private const val RETRY_PAUSE_MS = 30000L
+
+    /**
+     * Time of the last failed load that was answered with the expired snapshot. Read and written
+     * only while fetchMutex is held.
+     */
+    private var lastFallbackAt = 0L
+
     // The cache is valid for the same logged-in user and revision, for at most 5 minutes.
     @JvmStatic
-    fun getValidCache(): Snapshot? {
+    fun getValidCache(): Snapshot? = matchingSnapshot(FRESH_MS)
+
+    /**
+     * Returns the snapshot if it belongs to the logged-in user and the current revision and is
+     * younger than [maxAgeMs]. Only the age limit differs between normal use and the fallback.
+     */
+    private fun matchingSnapshot(maxAgeMs: Long): Snapshot? {
         val snapshot = cachedResult
         if (snapshot != null) {
             if (ApiClient.authStore.isLoggedIn() &&
                 snapshot.authVersion == ApiClient.authStore.currentUserId() &&
                 snapshot.revision == DailySignInTracker.signCount.value &&
-                System.currentTimeMillis() - snapshot.timestamp < 300000L
+                System.currentTimeMillis() - snapshot.timestamp < maxAgeMs
             ) {
                 return snapshot
             }
@@ -45,6 +69,11 @@
         fetchMutex.withLock {
             // A caller that waited on the lock finds the snapshot the previous holder just stored.
             getValidCache()?.let { return Result.success(it.playlists) }
+
+            // A load failed moments ago: serve the expired snapshot again instead of repeating it.
+            if (System.currentTimeMillis() - lastFallbackAt in 0L until RETRY_PAUSE_MS) {
+                matchingSnapshot(STALE_MS)?.let { return Result.success(it.playlists) }
+            }
 
             val auth = ApiClient.defaultContext.authProvider
             if (!auth.isLoggedIn()) {
@@ -76,7 +105,16 @@
                 )
             }
 
-            return result
+            // A cancelled load is not an outage, so it is passed on like a success.
+            val error = result.exceptionOrNull()
+            if (error == null || error is CancellationException) {
+                return result
+            }
+
+            // The load failed: prefer the expired snapshot to the error while it is still usable.
+            val stale = matchingSnapshot(STALE_MS) ?: return result
+            lastFallbackAt = System.currentTimeMillis()
+            return Result.success(stale.playlists)
         }
     }
 }
